The profile tests cover only the happy path of the portrait flow: the camera and the crop always answer RESULT_OK. Nothing checks what happens when the user backs out of the camera, or takes a photo and then cancels the crop. Either case could wrongly start a crop or replace the portrait. Please add coverage showing that a cancelled camera or crop leaves the stored photo untouched while other edits are still submitted. The dialog and grid click helpers should also fail clearly when given a position the list does not hold.

Today the portrait is exercised in two places. The first test picks the camera entry in the head-image dialog, copies a real picture to the camera's output path and answers RESULT_OK. It then expects a crop intent, copies a picture to the crop's output path and answers RESULT_OK again. The gallery test picks a provider row. In both, every child screen succeeds. The cancel branches in UserDetailActivity's result handling are never reached, so a regression there would pass unnoticed. One such regression would be starting a crop on a cancelled capture. Another would be uploading the raw camera file when the crop is abandoned.

I want one new test that walks both cancel paths on the same detail screen. It logs in as the same mobile as the other portrait tests and records the stored userPhoto first, as the gallery test already does. It then builds UserDetailActivity directly. First it opens the camera, answers RESULT_CANCELED with no data, and asserts with assertNull that no further activity was started. That pins down that a cancelled capture does not lead to a crop. Next it opens the camera again and copies the picture to the output path, so a file really exists there. It answers RESULT_OK, checks that the crop intent follows, and answers that with RESULT_CANCELED. A real file on disk matters: if the app wrongly falls back to the camera output, the upload would succeed and the test would see a new path, instead of failing early for a missing file.

A test that only cancels and then submits could pass for the wrong reason: the screen might have nothing to submit and never reach the server. So the test also changes the nickname through the existing modify helper before tapping tv_right. It waits for the screen to finish, reads user 1071 back, and asserts two things: the nickname is 小赵 and userPhoto equals the value captured before. The submission demonstrably happened, and only the portrait stayed as it was.

I considered cancelling the crop as a separate test. Sharing one detail screen is closer to what a user does: back out once, try again. It also shows that the first cancel leaves the screen able to start the camera a second time. The second pickInLatestDialog call works because it reads ShadowDialog.getLatestDialog(), which by then is the newly opened head-image dialog. The new test needs assertNull imported from org.junit.Assert, next to the existing assertEquals.

The helpers have a weakness of their own around invalid input. pickInLatestDialog and click both pass the position straight to the adapter's getView and then to performItemClick, and they use the position as the id as well. If a test asks for a row that does not exist, the failure probably surfaces somewhere unhelpful. It might be an index error inside an adapter in app code. It might be no error at all, if an adapter hands back a view anyway and the app's item listener ignores the bad position. For example, pickInLatestDialog(2) on a two-row dialog gives a confusing failure or a silent no-op under the current lines. Under the new lines it fails at once, on an assertion in the helper that reads the count from list.getAdapter(). The same applies to click with a grid position of getCount(), the off-by-one that the tag test's "last item" arithmetic could easily produce.

The check I add is position >= 0 and position < getCount() on the adapter the helper already uses. I keep the file's style of bare assertTrue calls without messages. The helper sits right above the assertion, so the failing line is self-explanatory. I also update each helper's doc comment so it says the position is checked first.

None of the existing assertions change. The first test still checks the RESULT_OK camera and crop path, the server row and the saved login. The gallery test still checks that a new upload replaces the old path. Valid positions, such as 0 and 1 in the dialogs and 0 and getCount() - 1 in the grids, satisfy the new bounds check, so every current call behaves exactly as before.

The new test needs the external storage state set to mounted, as the first test does, because the camera branch presumably requires it before it builds an output path. The test pins down three things. No crop follows a cancelled capture. A crop follows an accepted one. A cancelled crop leaves the stored photo identical, while the other edit still reaches the server.

@@ -10,6 +10,7 @@
 package com.lorvivia.zjh.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,42 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrCropKeepsTheOldPortrait() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login("13800000071", "123456");
+		String before = server.find("users", "userID", 1071).get("userPhoto").getAsString();
+		Activity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+
+		// Backing out of the camera must not go on to a crop.
+		detail.findViewById(R.id.ll_head_image).performClick();
+		pickInLatestDialog(0);
+		Intent camera = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// A photo that was taken but whose crop is cancelled is not used either, even though a real
+		// file sits at the camera's output path.
+		detail.findViewById(R.id.ll_head_image).performClick();
+		pickInLatestDialog(0);
+		camera = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		copyPhotoTo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(detail).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// A nickname edit gives the screen something to submit, so the photo check is not vacuous.
+		modify(detail, R.id.mv_nickname, "小赵");
+		detail.findViewById(R.id.tv_right).performClick();
+		waitUntil(detail::isFinishing);
+		JsonObject row = server.find("users", "userID", 1071);
+		assertEquals("小赵", row.get("nickname").getAsString());
+		assertEquals(before, row.get("userPhoto").getAsString());
+	}
+
+	@Test
 	public void thePersonalCentreShowsTheLoginAndOpensProfileSettingsAndFeedback() {
 		login("13800000001", "123456");
 		// Built directly after login instead of being reached from the main screen.
@@ -219,20 +256,23 @@
 	/**
 	 * Finds a ListView in the latest dialog's window and clicks the row at the given position,
 	 * using that position as the id too. The row view comes from the adapter, because the list may
-	 * not be laid out.
+	 * not be laid out. It asserts first that the list holds a row at that position.
 	 */
 	private static void pickInLatestDialog(int position) {
 		waitUntil(() -> true);
 		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		assertTrue(position >= 0 && position < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		waitUntil(() -> true);
 	}
 
 	/**
 	 * Builds the item view from the adapter instead of reading it from the grid, so the click
-	 * works on a grid that has not been laid out.
+	 * works on a grid that has not been laid out. It asserts first that the adapter holds an item
+	 * at that position.
 	 */
 	private static void click(AdapterView<?> grid, int position) {
+		assertTrue(position >= 0 && position < grid.getAdapter().getCount());
 		View item = grid.getAdapter().getView(position, null, grid);
 		grid.performItemClick(item, position, position);
 	}
